A list row here shows either a post or a comment, but once it has been bound it does not remember what it is showing. Whoever binds it must track whether it shows a post, an "all comments" entry or a "hot comments" entry, and which divider, header and comment flags were used. Without that, the row cannot be redrawn after its data changes. The two comment paths are also full copies that differ only in their caption. The row should keep track of its own content and expose it. It should be able to redraw itself exactly as last bound, and it should behave the same as today for every existing call.

Today the row has three ways in: `setData` for a post, and `showAllCommentData` and `showHotCommentData` for a comment. Each one stores its data arguments in fields and hands off to a private method that sets the visibility of both children, the divider and the header. The data objects (`postCommentData`, `postCommentInfo`, `post`) are kept. The things that decide how the row looks are not kept: which of the three modes was chosen, and the `isInDetail`, `showDivide` and `isShowComment` flags. Those flags only live as parameters of the two comment setters and of `showHotComments` and `showAllComments`.

That creates a real gap. The adapter calls `showAllCommentData(info, data.post, first, false, false)` or `showHotCommentData(info, data.post, last, false, false)`, with `first` and `last` worked out from its own position logic. If the comment or post object later changes, for example after a praise, the only way to redraw the row is to repeat the exact call with the exact flags. The row can't do it, and nobody can ask the row what it currently shows. Callers therefore have to keep that state next to each row, which belongs in the view.

The second problem is duplication. `showHotComments` and `showAllComments` are the same eight lines apart from the literal passed to `headerText.setText`. The class comment admits this ("differ only in the header caption"). Any fix to one path has to be copied into the other by hand, and adding mode tracking to both would double it again.

My plan is a small public enum, `DisplayMode`, nested in the class with the values `NONE`, `POST`, `ALL_COMMENTS` and `HOT_COMMENTS`. The two comment values carry their header caption, "全部评论" and "热门评论", so the caption is tied to the mode rather than spread across two methods. The post and none values carry null, and `isCommentMode()` is simply "has a caption". A getter, `getDisplayMode()`, exposes the current value, and `refresh()` redraws the row from the stored data and flags. The enum is public because a caller that wants to branch on the mode has to name it.

The duplicated private methods become a single `showComments(DisplayMode, …)`. The two public comment setters keep their signatures and their field assignments and just pass `ALL_COMMENTS` or `HOT_COMMENTS`. `showComments` records the mode and the three flags only when `postCommentInfo` is non-null, which matches the existing "a null comment changes nothing" rule. It then calls `applyCommentMode`, which is the old method body reading the stored fields instead of parameters.

Splitting "decide the mode" from "draw the mode" matters for `refresh()`. `refresh()` must redraw without changing anything, so it calls only `applyCommentMode` or `applyPostMode`. In the same way, `bindPostData` now sets `displayMode = POST` when `postCommentData` is non-null and delegates the visibility work to `applyPostMode`. That method keeps the old calls in the old order.

I considered the lighter option of just merging the two comment methods with a String caption parameter. It fixes the duplication but leaves the row unable to describe or redraw itself, which is the main gap. I also considered making the update methods (`updateCommentCount`, `updatePostCount`, `updateCommentPraise`) act only in the matching mode. I'm rejecting that. The adapter calls `updateCommentCount(View.VISIBLE)` before `showAllCommentData`, while the row may still be in post mode or unbound, so gating on mode would silently drop that call. Those three methods stay as they are.

Some edge cases need care. Before any binding the mode is `NONE`, and `refresh()` does nothing. The public setters still assign their fields even for null arguments, as they do now. So `setData(null)` on a row in post mode leaves `displayMode == POST` while `postCommentData` is null. Likewise `showAllCommentData(null, p, …)` on a row in all-comments mode leaves the mode but clears `postCommentInfo`. In both cases the views still show the old content, as documented. If `refresh()` redrew blindly, it would call `postCard.setData(null)` or `bindData(null, …)`, which would probably throw. So `refresh()` checks that the data for the current mode is non-null and otherwise does nothing, consistent with "null changes nothing".

Mode switches are straightforward. A row showing a hot comment that gets `setData(nonNull)` moves to `POST`. A later `refresh()` redraws the post and ignores the stale comment fields, because it switches on the mode rather than on which fields are set.

Here is a concrete example. After `showHotCommentData(info, post, true, false, false)`, both today and after the change, the post card is GONE, the comment card is VISIBLE and bound with `(info, post, false)`, the divider is GONE, the header is VISIBLE, and the header text is "热门评论". Today, redrawing after `info` changes needs that exact call again. After the change, `getDisplayMode()` returns `HOT_COMMENTS`, and `refresh()` repeats the same calls in the same order with the same values.

A second example is `showAllCommentData(info, post, false, true, true)` followed by `setData(data)`. At the end the post card is VISIBLE with `data`, and the comment card, header and divider are GONE, exactly as today. The mode is `POST`, and `refresh()` calls `postCard.setData(data)` again with the same visibilities.

Nothing the existing caller does changes. The listener setters, `setData`, both comment setters and the three update methods keep their signatures. Every visibility and text call is still issued, in the same order and with the same values. The caption strings are the same literals, now stored in the enum. The comments need updating: the class header gains a sentence about the remembered mode and `refresh`, the `setData` comment says a null argument also keeps the mode, and the divider/header note moves onto `showComments`. The comment on `bindViews` stays true, because the new methods still dereference the same five fields.

A test should check that a fresh row reports `NONE` and that `refresh()` touches nothing. After each setter, the mode should match the call. `refresh()` after a hot-comment bind should repeat the bind with the stored flags and the hot caption. After a non-null bind, a null argument to either setter should leave the mode unchanged and make `refresh()` a no-op rather than a crash. Finally, switching from comment mode to post mode and refreshing should redraw only the post card.

@@ -6,6 +6,10 @@
  * recycled row does not keep views from its previous mode. The listener setters forward to the
  * children, so they and the data setters work only after onFinishInflate has looked the children
  * up.
+ *
+ * The row remembers which mode it was last put in, together with the flags used for a comment,
+ * so getDisplayMode can report it and refresh can redraw the row from the stored data without
+ * the caller repeating the original call.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -25,6 +29,37 @@
  */
 public class PostAndCommentCard extends LinearLayout {
     /**
+     * Which content the row currently shows.
+     */
+    public enum DisplayMode {
+        /** Nothing has been shown yet. */
+        NONE(null),
+        /** The post card is shown. */
+        POST(null),
+        /** The comment card is shown under the "all comments" caption. */
+        ALL_COMMENTS("全部评论"),
+        /** The comment card is shown under the "hot comments" caption. */
+        HOT_COMMENTS("热门评论");
+
+        private final String headerCaption;
+
+        DisplayMode(String headerCaption) {
+            this.headerCaption = headerCaption;
+        }
+
+        /**
+         * Caption for the header above a comment, or null in the modes that show no header.
+         */
+        public String getHeaderCaption() {
+            return headerCaption;
+        }
+
+        public boolean isCommentMode() {
+            return headerCaption != null;
+        }
+    }
+
+    /**
      * Post that the shown comment belongs to; it is passed to PostCommentCardView.bindData
      * together with the comment.
      */
@@ -39,6 +74,15 @@
     private View headerContainer;
     private TextView headerText;
 
+    /**
+     * Mode of the last successful show call, and the flags it used for a comment; refresh reads
+     * these to redraw the row.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+    private boolean isInDetail;
+    private boolean showDivide;
+    private boolean isShowComment;
+
     public PostAndCommentCard(Context context) {
         super(context);
     }
@@ -49,7 +93,7 @@
 
     /**
      * Post mode: stores the data and shows it through the PostCard; a null argument leaves every
-     * view as it was.
+     * view, and the remembered mode, as it was.
      */
     public void setData(PostCommentData postCommentData) {
         this.postCommentData = postCommentData;
@@ -64,7 +108,7 @@
         this.postCommentInfo = postCommentInfo;
         this.post = post;
 
-        showAllComments(isInDetail, showDivide, isShowComment);
+        showComments(DisplayMode.ALL_COMMENTS, isInDetail, showDivide, isShowComment);
     }
 
     /**
@@ -74,7 +118,36 @@
         this.postCommentInfo = postCommentInfo;
         this.post = post;
 
-        showHotComments(isInDetail, showDivide, isShowComment);
+        showComments(DisplayMode.HOT_COMMENTS, isInDetail, showDivide, isShowComment);
+    }
+
+    /**
+     * Returns what the row currently shows; NONE until a show call has been given non-null data.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Redraws the row in its current mode from the stored data and flags. Does nothing before the
+     * first show call, or when the data for the current mode has since been set to null.
+     */
+    public void refresh() {
+        switch (displayMode) {
+            case POST:
+                if (postCommentData != null) {
+                    applyPostMode();
+                }
+                break;
+            case ALL_COMMENTS:
+            case HOT_COMMENTS:
+                if (postCommentInfo != null) {
+                    applyCommentMode();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -122,42 +195,52 @@
     }
 
     /**
-     * Hides the comment card, header and divider so only the post card stays visible.
+     * Switches to post mode when there is a post to show; a null post keeps the current mode.
      */
     private void bindPostData() {
         if (postCommentData != null) {
-            postCard.setVisibility(VISIBLE);
-            postCommentCard.setVisibility(GONE);
-            postCard.setData(postCommentData);
-            headerContainer.setVisibility(GONE);
-            dividingContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * showDivide toggles the divider and isInDetail the header; for example (isInDetail false,
-     * showDivide true) shows the divider with no caption. A null comment changes nothing.
-     */
-    private void showHotComments(boolean isInDetail, boolean showDivide, boolean isShowComment) {
+            displayMode = DisplayMode.POST;
+            applyPostMode();
+        }
+    }
+
+    /**
+     * Hides the comment card, header and divider so only the post card stays visible.
+     */
+    private void applyPostMode() {
+        postCard.setVisibility(VISIBLE);
+        postCommentCard.setVisibility(GONE);
+        postCard.setData(postCommentData);
+        headerContainer.setVisibility(GONE);
+        dividingContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Switches to the given comment mode and remembers the flags for refresh. showDivide toggles
+     * the divider and isInDetail the header; for example (isInDetail false, showDivide true) shows
+     * the divider with no caption. A null comment changes nothing, neither the views nor the mode.
+     */
+    private void showComments(DisplayMode mode, boolean isInDetail, boolean showDivide, boolean isShowComment) {
         if (postCommentInfo != null) {
-            postCard.setVisibility(GONE);
-            postCommentCard.setVisibility(VISIBLE);
-            postCommentCard.bindData(postCommentInfo, post, isShowComment);
-            dividingContainer.setVisibility(showDivide ? VISIBLE : GONE);
-            headerContainer.setVisibility(isInDetail ? VISIBLE : GONE);
-            headerText.setText("热门评论");
-        }
-    }
-
-    private void showAllComments(boolean isInDetail, boolean showDivide, boolean isShowComment) {
-        if (postCommentInfo != null) {
-            postCard.setVisibility(GONE);
-            postCommentCard.setVisibility(VISIBLE);
-            postCommentCard.bindData(postCommentInfo, post, isShowComment);
-            dividingContainer.setVisibility(showDivide ? VISIBLE : GONE);
-            headerContainer.setVisibility(isInDetail ? VISIBLE : GONE);
-            headerText.setText("全部评论");
-        }
+            displayMode = mode;
+            this.isInDetail = isInDetail;
+            this.showDivide = showDivide;
+            this.isShowComment = isShowComment;
+            applyCommentMode();
+        }
+    }
+
+    /**
+     * Shows the comment card with the stored comment, post and flags, under the caption of the
+     * current comment mode.
+     */
+    private void applyCommentMode() {
+        postCard.setVisibility(GONE);
+        postCommentCard.setVisibility(VISIBLE);
+        postCommentCard.bindData(postCommentInfo, post, isShowComment);
+        dividingContainer.setVisibility(showDivide ? VISIBLE : GONE);
+        headerContainer.setVisibility(isInDetail ? VISIBLE : GONE);
+        headerText.setText(displayMode.getHeaderCaption());
     }
 
     /**
